When the app is opened from a horoscope notification, it tries to jump straight to the user's sign. Two inputs break this. A stored sign that is not a number from 0 to 11 leaves the user on the grid every time, and it is never recomputed. A profile date without a dash-separated second field crashes the screen during startup. Both cases should fall back gracefully instead.

On the notification path, restoreZodiacSign reads "zodiac_sign" from preferences. It computes a sign from the profile date only when the stored value is a real null or the text "null". Any other stored text goes straight to selectSign. If that text is "abc", the NumberFormatException is caught and printed and nothing opens. If it is "12", signIndex becomes 12, no switch case matches, and nothing opens either. Because the bad value stays in preferences, every later notification launch fails the same way. Nothing ever goes back to the profile date to repair it.

The derivation branch has its own gap. It splits the profile date on dashes and reads date[0] and date[1], but it catches only NumberFormatException. A date such as "1990" splits into a single element, so date[1] throws ArrayIndexOutOfBoundsException. So does "1990-", because split drops trailing empty strings. That exception is not caught, and it escapes onCreate, so the screen crashes instead of showing the grid. An empty date string splits into one empty element. There Integer.parseInt fails first and is caught, so only a missing second field is the crashing case.

The fix is to treat an unusable stored sign the same way as a missing one. I plan a small private check that parses the text without trimming, because selectSign does not trim either, and accepts only 0 to 11. I call it after the existing null tests, so it never sees a null. When it rejects the value, the profile derivation runs and overwrites the bad entry with a good index. I considered making selectSign report whether it opened anything and reacting to that. But selectSign's documented behaviour of overwriting signIndex even for out-of-range text would then leak into this path, and a separate check keeps selectSign untouched. In the derivation branch, I return early when the split yields fewer than two fields. I also return early when getSankrantiIndex gives something outside 0 to 11. That result is probably always in range, but saving an out-of-range value would recreate the stuck state this change removes. The existing return at the end of the branch still prevents a second selectSign call.

Two examples show the difference. With "zodiac_sign" set to "12" and a profile date that maps to index 4, the present code opens nothing and leaves "12" stored. The new code stores "4" and opens sign 4. With no stored sign and a profile date of "1990", the present code throws out of onCreate. The new code leaves the user on the grid.

A test should pin down these cases. A stored "7" opens 7 without touching preferences. Stored "abc", "12" and "-1" each trigger derivation and replacement. A one-field date opens nothing and does not crash. A stored "null" still behaves as before. The launches from Home carry no "fromNotific" extra, so they never reach this code and are unaffected.

@@ -268,10 +268,11 @@
 
     // Uses the stored sign, or derives and stores it from the profile date.
     private  void restoreZodiacSign(){
-        // Preferences may hold a real null or the literal text "null", and both count as no stored
-        // sign. Only in that case is the sign computed from the profile.
+        // Preferences may hold a real null, the literal text "null", or text that is not a sign
+        // index from 0 to 11, and all of these count as no stored sign. Only in that case is the
+        // sign computed from the profile, which also replaces the unusable stored value.
         String sign =prefs.getString("zodiac_sign");
-        if(sign==null || sign.equals("null") || sign.equals(null)){
+        if(sign==null || sign.equals("null") || sign.equals(null) || !isValidSignIndex(sign)){
             // If no profile date is stored either, nothing opens and the user stays on this grid.
             String dateStr = prefs.getProfileString("PROFILE_DATE");
 
@@ -281,7 +282,17 @@
                     // and the second is passed as text to getSankrantiIndex, whose result becomes
                     // the sign index.
                     String[] date = dateStr.split("-");
+                    // A date without a second field cannot be looked up, so nothing opens rather
+                    // than failing on the missing field.
+                    if(date.length < 2){
+                        return;
+                    }
                     int signIndx  = AppUtils.getSankrantiIndex(Integer.parseInt(date[0]),""+date[1]);
+                    // An index outside 0 to 11 is not saved, so it cannot block a later
+                    // derivation, and nothing opens for it.
+                    if(signIndx < 0 || signIndx > 11){
+                        return;
+                    }
                     // The derived index is saved as text, so later notification launches take the
                     // quick path through selectSign(sign) without recomputing it.
                     prefs.putString("zodiac_sign",""+signIndx);
@@ -295,6 +306,16 @@
             return;
         }
         selectSign(sign);
+    }
+
+    // True only for text that selectSign can open, a number from 0 to 11 written without spaces.
+    private boolean isValidSignIndex(String sign){
+        try{
+            int value = Integer.parseInt(sign);
+            return value >= 0 && value <= 11;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     private void applyLayoutParams() {
